When the selected (LFO) phaser runs on a stereo track, it pushes the interleaved buffer through one all-pass chain as if it were a single mono stream. Each left sample bleeds into the following right sample through the shared stage states, so a silent right channel picks up phased left signal. The LFO counter also advances twice per frame, which doubles the sweep rate and halves the refresh interval. Stereo tracks should get a proper stereo LFO phaser, with separate left and right chains, a per-frame LFO and the right channel swept half a cycle behind the left for width. Mono tracks should sound exactly as they do now.

The selected path of render takes the count from parent.render and runs a loop over every entry in buffer. Each entry is normalised by 32767, gets lastOutput times feedback/100 added, and is pushed through stageCount float all-pass stages that live in stageState. lfoAmount is refreshed whenever sampleCounter++ % lfoPeriod is zero. Nothing in that loop looks at stereoMode. The swept path does: when stereoMode is 1 it processes entries one by one, and otherwise it steps through left/right frames with separate left and right stage variables. The stereoMode field doc says this applies only to the non-selected path. So the LFO path is the only part of the effect that ignores the buffer layout.

That causes two real faults on an interleaved buffer. First, left and right share one chain. Take a frame with left 16384 and right 0, zeroed state, feedback 0 and coefficient a. The left sample enters at about 0.5. Stage one stores 0.5 and outputs -0.5a, and the later stages also end up holding non-zero state. The right sample then enters at 0. Stage one reads the stored 0.5, stores 0.5a and outputs 0.5 − 0.5a², which is not zero for any a short of ±1, and that energy flows through the remaining stages into the right output. A hard-panned source therefore leaks into the other side after phasing. Second, sampleCounter counts buffer entries, but lfoRate is π·6.8/sampleRate, which gives 3.4 Hz only when the counter advances once per frame. On stereo data the LFO runs at 6.8 Hz, and because lfoPeriod is 20 entries, the coefficient refreshes every ten frames.

The class already has two members that fit a stereo version of this path and that are currently unused. stateBuffer is allocated with the same 24 floats as stageState and is never read or written. phaseStart is set in updateCoefficients to lfoPhase + π and is never used. Both point to a right channel with its own stage memory and an LFO half a cycle away from the left one. I can build the feature on those two members instead of inventing new layout rules.

My plan is this. When stereoMode is not 1, the selected path hands the parent's count to a separate routine. That routine walks count/2 frames in the same way as the swept path. The left channel keeps stageState, lastOutput and lfoAmount. The right channel uses stateBuffer, plus two new fields, rightLastOutput and rightLfoAmount. The counter advances once per frame. When it hits the refresh, both coefficients are recomputed: the left from sampleCounter·lfoRate + lfoPhase and the right from sampleCounter·lfoRate + phaseStart. Feedback/100 is shared because there is only one feedback fader. Each channel feeds back its own previous output, just as the swept path uses leftY4 and rightY4 separately.

I could instead keep a single loop and branch inside it on even and odd indices. That would thread channel-dependent state through every line of the mono loop and make the mono arithmetic harder to confirm as unchanged. A separate frame loop keeps the mono loop almost untouched and mirrors how the swept path already splits its mono and stereo cases.

The three-step LFO shaping (cosine mapped to 0..1, the exponential bend with lfoShape, then the 1.5 scale down from 1) would otherwise appear three times. I am moving it into a small private helper that takes the phase and returns the coefficient. I am careful to keep the arithmetic identical. The original phase expression is long times float plus float, which is evaluated in float and then widened to double for Math.cos. If the mono path passes the same expression to a double parameter, the widening happens at exactly the same point. Inside the helper the intermediate stays a float, lfoShape multiplies in float, and the final 1.0F − amount/100F·150F is float arithmetic, which matches the original. So mono output stays bit for bit what it is today, and I move the explanatory comments into the helper rather than losing them.

updateCoefficients clears the selected path's state: stageState up to stageCount, sampleCounter, lfoAmount and lastOutput. It now also has to clear the first stageCount entries of stateBuffer and reset rightLfoAmount and rightLastOutput to zero. Otherwise a depth or resonance change, or onStart, would reset the left chain but leave stale right-channel state ringing. I am also adding a short comment on the phaseStart assignment, since it now has a job.

What decides mono or stereo is unchanged. updateCoefficients sets stereoMode from parent.getRootId(), or to 1 when there is no parent. The constructor calls it before any parent can be attached, so a freshly built Phaser, like the ones the engine creates per track with new Phaser(settings, this, i), starts in mono mode. onStart calls updateCoefficients again and picks up the real parent, so both paths now follow the same layout decision. Nothing about the constructor, the faders, the saved defaults or the control indices changes, so stored settings and callers are unaffected.

A few edge cases need handling. An odd trailing entry in a stereo buffer is left as the parent rendered it, because the loop covers only count/2 complete frames. The swept path already does this, so the two paths behave alike. If the parent returns zero, or anything negative, count/2 is at most zero and the loop does nothing, and the routine returns the same count the mono path would. The right LFO refreshes on exactly the same frames as the left, so the two coefficients never drift in their update timing. The output clamp to −32768..32767 stays as in the mono loop for both channels, so loud sums still saturate rather than wrap.

Revisiting the earlier example with left 16384 and right 0 and feedback 0: under the new lines the right chain starts with zeroed stateBuffer entries and receives 0. Every stage computes rightLfoAmount·0 + 0 and 0 − rightLfoAmount·0, so the right output is 0·32767 + 0 and the sample stays 0. The left sample takes exactly the path it would take through the mono loop for its first sample. On rate: with 44100 Hz stereo, the present code reaches the 20th counter value after ten frames and completes an LFO cycle in about 6485 frames. The new loop refreshes every 20 frames and completes a cycle in about 12970 frames, which matches the 3.4 Hz the existing comment describes.

Because lfoPhase and phaseStart differ by π, the right cosine is the negation of the left. The mapped 0..1 values are therefore complementary: when the left coefficient sits near 1, the right one sits near −0.5, and the notches move in opposite directions. That is the stereo width users expect from a phaser. It comes for free from the offset the class already computes.

The class comment describes the first algorithm as a six-stage chain with an LFO refreshed every twenty samples, and the stereoMode doc restricts the layout rule to the non-selected path. Both statements become incomplete or false, so I am rewording them. I am documenting stateBuffer and phaseStart and the two new right-channel fields next to their left counterparts.

A test should first pin down that a mono-mode Phaser with the selected flag produces exactly the same shorts as before for some fixed input. Second, with stereoMode other than 1, a buffer whose right entries are all zero should come back with all-zero right entries, while the left entries match what a mono run of the left samples alone would give. Third, an odd count should leave its last entry untouched. Fourth, after a fader 0 change, both chains should start again from cleared state, so feeding the same stereo block twice around that change should reproduce the same output.

@@ -1,7 +1,9 @@
 /*
  * Applies a phaser to 16-bit sample blocks pulled from the parent track, using one of two
- * algorithms chosen by the selected flag. The first is a six-stage float all-pass chain whose
- * coefficient comes from a cosine LFO refreshed every twenty samples. The second is a four-stage
+ * algorithms chosen by the selected flag. The first is a six-stage float all-pass chain per channel
+ * whose coefficient comes from a cosine LFO refreshed every twenty samples, or every twenty frames
+ * on interleaved stereo, where the right channel's LFO runs half a cycle behind the left one. The
+ * second is a four-stage
  * double all-pass chain per channel whose coefficient sweeps geometrically between two bounds; its
  * output is mixed dry/wet and then handed to outputSink. Fader changes arrive through
  * onValueChanged, which either stores mix levels or recomputes the sweep through
@@ -31,8 +33,8 @@
      */
     private boolean invertPhase;
     /**
-     * A value of 1 makes the non-selected path treat each buffer entry as one sample; any other
-     * value treats the buffer as interleaved left/right pairs.
+     * A value of 1 makes both paths treat each buffer entry as one sample; any other value makes
+     * them treat the buffer as interleaved left/right pairs.
      */
     private int stereoMode;
     long sampleCounter;
@@ -96,15 +98,31 @@
      * One state per stage of the selected path; only the first stageCount entries are touched.
      */
     float stageState[];
+    /**
+     * Right-channel counterpart of stageState, used only when the selected path runs on
+     * interleaved stereo; only the first stageCount entries are touched.
+     */
     private float stateBuffer[];
 
     /**
-     * Coefficient of the selected path, held unchanged between LFO refreshes.
+     * Coefficient of the selected path, held unchanged between LFO refreshes. In stereo it drives
+     * the left channel.
      */
     float lfoAmount;
+    /**
+     * Right-channel coefficient of the selected path in stereo, refreshed together with lfoAmount.
+     */
+    private float rightLfoAmount;
     float lastOutput;
+    /**
+     * Right-channel feedback source of the selected path in stereo.
+     */
+    private float rightLastOutput;
     float lfoRate;
     float lfoPhase;
+    /**
+     * LFO phase of the right channel in stereo, half a cycle after lfoPhase.
+     */
     private float phaseStart;
 
     float feedbackScale;
@@ -177,6 +195,12 @@
 
                 // Only the count the parent returns is processed and returned.
                 int count = this.parent.render(buffer, length);
+                // Interleaved stereo gets separate left and right chains, like the swept path.
+                if(this.stereoMode != 1) {
+                    this.renderLfoStereo(buffer, count);
+                    return count;
+                }
+
                 for(int index = 0; index < count; ++index) {
                     float dry = buffer[index];
                     // The input is normalised to roughly -1..1 here and scaled back to 16-bit units
@@ -184,16 +208,9 @@
                     float signal = dry / 32767.0F + this.lastOutput * (this.feedback / 100.0F);
                     // the LFO value is only refreshed once every lfoPeriod samples
                     if(this.sampleCounter++ % this.lfoPeriod == 0.0F) {
-                        // Maps the cosine from −1..1 onto 0..1. lfoRate is π·6.8/sampleRate, so
-                        // the LFO runs at 3.4 Hz at any rate: a period of 2·sampleRate/6.8
-                        // samples, about 12970 at 44100 Hz.
-                        this.lfoAmount = (float)((Math.cos(this.sampleCounter * this.lfoRate + this.lfoPhase) + 1.0D) / 2.0D);
-                        // The shaping (e^(shape·x)−1)/(e^shape−1) keeps 0 and 1 fixed and bends
-                        // the middle down; with shape 4, x = 0.5 gives 6.389/53.598 ≈ 0.119.
-                        this.lfoAmount = (float)((Math.exp(this.lfoAmount * this.lfoShape) - 1.0D) / (Math.exp(this.lfoShape) - 1.0D));
-                        // Dividing by 100 and multiplying by 150 scales by 1.5, so the coefficient
-                        // runs from 1 down to −0.5; 0.119 becomes about 0.821.
-                        this.lfoAmount = 1.0F - this.lfoAmount / 100.0F * 150.0F;
+                        // lfoRate is π·6.8/sampleRate, so the LFO runs at 3.4 Hz at any rate: a
+                        // period of 2·sampleRate/6.8 samples, about 12970 at 44100 Hz.
+                        this.lfoAmount = this.lfoCoefficient(this.sampleCounter * this.lfoRate + this.lfoPhase);
                     }
 
                     for(int stage = 0; stage < this.stageCount; ++stage) {
@@ -496,13 +513,17 @@
     private void updateCoefficients() {
         for(int stage = 0; stage < this.stageCount; ++stage) {
             this.stageState[stage] = 0.0F;
+            this.stateBuffer[stage] = 0.0F;
         }
 
         this.sampleCounter = 0L;
         this.lfoAmount = 0.0F;
+        this.rightLfoAmount = 0.0F;
         this.lastOutput = 0.0F;
+        this.rightLastOutput = 0.0F;
         this.lfoRate = (float)(3.141592653589793D / (double)this.config.sampleRate * 6.800000190734863D);
         this.lfoPhase = 5156.62F;
+        // The right channel's LFO sits half a cycle away, so its notches move against the left's.
         this.phaseStart = this.lfoPhase + (float)Math.PI;
         // The buffer layout follows parent.getRootId(), or 1 when no parent is attached yet.
         this.stereoMode = this.parent != null ? this.parent.getRootId() : 1;
@@ -526,6 +547,57 @@
     }
 
     /**
+     * Shapes the cosine LFO at the given phase into the selected path's all-pass coefficient,
+     * which runs from 1 down to −0.5.
+     */
+    private float lfoCoefficient(double phase) {
+        // Maps the cosine from −1..1 onto 0..1.
+        float amount = (float)((Math.cos(phase) + 1.0D) / 2.0D);
+        // The shaping (e^(shape·x)−1)/(e^shape−1) keeps 0 and 1 fixed and bends the middle down;
+        // with shape 4, x = 0.5 gives 6.389/53.598 ≈ 0.119.
+        amount = (float)((Math.exp(amount * this.lfoShape) - 1.0D) / (Math.exp(this.lfoShape) - 1.0D));
+        // Dividing by 100 and multiplying by 150 scales by 1.5, so the coefficient runs from 1
+        // down to −0.5; 0.119 becomes about 0.821.
+        return 1.0F - amount / 100.0F * 150.0F;
+    }
+
+    /**
+     * Runs the selected path over interleaved left/right frames. The left channel uses stageState,
+     * lastOutput and the LFO at lfoPhase; the right channel uses stateBuffer, rightLastOutput and
+     * the LFO at phaseStart. The LFO counter advances once per frame, and an odd trailing entry
+     * stays as the parent rendered it.
+     */
+    private void renderLfoStereo(short[] buffer, int count) {
+        float feedbackAmount = this.feedback / 100.0F;
+        for(int frame = 0; frame < count / 2; ++frame) {
+            int position = frame * 2;
+            float dryLeft = buffer[position];
+            float dryRight = buffer[position + 1];
+            float left = dryLeft / 32767.0F + this.lastOutput * feedbackAmount;
+            float right = dryRight / 32767.0F + this.rightLastOutput * feedbackAmount;
+            // Both coefficients are refreshed on the same frames, once every lfoPeriod frames.
+            if(this.sampleCounter++ % this.lfoPeriod == 0.0F) {
+                this.lfoAmount = this.lfoCoefficient(this.sampleCounter * this.lfoRate + this.lfoPhase);
+                this.rightLfoAmount = this.lfoCoefficient(this.sampleCounter * this.lfoRate + this.phaseStart);
+            }
+
+            for(int stage = 0; stage < this.stageCount; ++stage) {
+                float previous = this.stageState[stage];
+                this.stageState[stage] = this.lfoAmount * previous + left;
+                left = previous - this.lfoAmount * this.stageState[stage];
+                previous = this.stateBuffer[stage];
+                this.stateBuffer[stage] = this.rightLfoAmount * previous + right;
+                right = previous - this.rightLfoAmount * this.stateBuffer[stage];
+            }
+
+            this.lastOutput = left;
+            this.rightLastOutput = right;
+            buffer[position] = (short)Math.max(-32768, Math.min(32767, (int)(left * 32767.0F + dryLeft)));
+            buffer[position + 1] = (short)Math.max(-32768, Math.min(32767, (int)(right * 32767.0F + dryRight)));
+        }
+    }
+
+    /**
      * Recomputing on start makes stereoMode match the current parent and starts the LFO path from
      * cleared state.
      */
